The health and energy bars over a unit jump to their new value in the same frame as the change. A heavy hit just makes the bar shorter, with nothing on the bar to show how much was lost, and several quick hits are hard to follow.

Make both bars move to the new value over a short, bounded time. On the health bar, keep lost health faintly visible for a moment before it drains, and show incoming healing the same way. Overkill must read as an empty bar. Freshly loaded or reset units must show their true values at once. Combat results must not change.

The bars are drawn straight from the combat numbers. The health fill is clipped to `hpFill.getSourceWidth() * health / maxHealth`, and the energy bar does the same with `energy` and `maxEnergy`. `changeHealth` and `addEnergy` alter those numbers in one step, so the first frame drawn afterwards already has the final width. Nothing in the drawing remembers where the bar was a moment earlier, and that is the whole cause of the jump.

The same directness has a second effect. `changeHealth` caps health at `maxHealth` but leaves it free to go below zero, as its comment says. `tick` has a deferred death that waits for the animation group to return to 0, so a unit can probably still be drawn with its bars while its health is negative. With 30 health, a hit of 50 and a maximum of 100, a 50px fill gets a clip width of -10. I want that to be a plain empty bar.

The obvious shortcut is to change `health` itself gradually. I rule that out because `changeHealth` compares it with zero to decide on death, and `addEnergy` compares `energy` with its threshold to restart the aura frames. The rules need the true number immediately; only the picture should lag. So each bar needs its own displayed value beside the real one.

Two values with identical behaviour call for one small helper, not a set of loose fields repeated for health and energy. I make it a private nested class, `Gauge`, holding the shown value, the target, the step and a hold counter. It floors everything at zero, which settles the overkill case in one place and leaves `health` alone.

For the motion I weigh easing by a fraction of the remaining gap against a constant step. Easing leaves a long tail whose length depends on how large the numbers are, which makes it awkward to reason about. A constant step, worked out when the target changes as the gap divided by 12 and rounded up, always arrives within 12 advancing ticks, whether the unit has a hundred health or a million. The last step is clamped so the shown value never passes the target.

Health losses also get a hold of 8 ticks before the drain starts, because a trail that shrinks immediately is easy to miss. Gains do not wait. If another hit lands during the hold or the drain, the target drops again, the step is recomputed from what is shown at that moment and the hold restarts, so a quick series of hits reads as one combined loss. A change that leaves the target where it is, such as a delta of zero, returns early and does not prolong anything.

Take a unit at 100 of 100 that loses 60, with a 50px fill. Today the clip is 20px on the next frame and that is all the player sees. With the gauge, the target becomes 40 and the step 5. The solid part is 20px straight away, and the stretch from 20 to 50 is drawn translucent. It stays for 8 ticks, then shrinks; after four moving ticks the shown value is 80 and the trail ends at 40px. After twelve it is gone and the bar looks as it does today.

Healing uses the same two numbers the other way round. The solid part always ends at the lower of shown and target, and the translucent part runs from there to the higher. Going from 40 to 90, the faint stretch reaches 90 per cent at once and the solid fill climbs by 5 a tick until it meets it ten ticks later. One rule covers both directions, so the drawing needs no separate branch for damage and healing.

Energy has no trail, because it already has a second layer: above the maximum the base bar is drawn full and the overflow sprite covers the excess share. I keep both branches and feed them the shown energy. Going from 0 to 150 with a maximum of 100 on a 40px bar, the step is 13. The base bar fills first, the eighth tick shows 104 and gives 1px of overflow, and the twelfth lands on 150 with the 20px that today appear in a single frame. The overflow fill keeps taking its clip size from the base energy bar, as it does now.

The clip, draw and restore sequence appears three times in the present method and the trail would make it four. I pull it into one helper that takes a start and an end offset, and put the proportional width into another. The bitmap is still positioned at the bar's left edge and only the clip moves, so the trail lines up with the fill. An empty range is skipped, which draws nothing just as a zero-width clip should.

The trail has no sprite of its own, and adding an asset for it seems excessive. I reuse the health fill at reduced strength through `setDrawColor`, set back to 255 right afterwards and only touched when there is a trail to draw. That call presumably affects bitmap drawing the way the name suggests, but it has to be checked on screen. If it does not, the trail simply appears solid and the bar still drains smoothly.

A unit that has just been loaded or reset must not sweep its bars up from zero or across from the last fight. `resetStats` restores both numbers and then calls `resetPosition`, so that is where I snap the gauges to the current values. Loading most likely ends in the same method, since a new unit needs placing too; I still have to check that the stats are read before that point. Snapping there also clears any hold left over.

The gauges advance in `tick` next to the bubbles, outside the block that runs only in ready mode, so they move whenever the unit is still being updated. They use no clock of their own and move at the pace of the other visual effects. The battle scene waits on `isFinished` to sequence turns, and nothing here touches that, so a bar still draining does not hold up a battle.

A test should pin the gauge through the unit: after a loss of 60 from 100 the shown value stays at 100 for 8 ticks and reaches 40 after 12 more; a heal starts moving on the first tick; a second hit during the hold restarts it; overkill ends at 0; and a reset in the middle of a drain shows the restored values immediately. It should also confirm that health, energy and the moment of death are the same as before, because only the picture is meant to lag.

@@ -2,7 +2,8 @@
  * Represents one combat unit on the battle field: loadFrom reads its stats and animation from a
  * DataReader, and resetPosition places it on a grid cell derived from its slot and facing. Each
  * frame, tick drives a state machine (idle, approaching the target, playing the attack, jumping
- * back, returning home) and advances effects and damage bubbles. draw then renders back effects,
+ * back, returning home) and advances effects, damage bubbles and the values shown by the health
+ * and energy bars, which glide after the real ones. draw then renders back effects,
  * the body with aura, name, bars and status icons, then bubbles and front effects. attackTarget
  * plans keyframes through planAttack, startReturn sends the unit home, and isFinished reports when
  * a leg ends. Death goes through setMode, is deferred while a non-zero animation group plays, and
@@ -94,6 +95,12 @@
 	 */
 	private int savedEnergy = 0;
 	private int savedHealth = 0;
+	/**
+	 * What the two bars currently show. health and energy change at once; the gauges follow them
+	 * over the next ticks and are used for drawing only.
+	 */
+	private final Gauge healthGauge = new Gauge();
+	private final Gauge energyGauge = new Gauge();
 
 	/** 渐隐透明度 */
 	int fadeAlpha = 0;
@@ -291,6 +298,8 @@
 		health += delta;
 		if (health > maxHealth)
 			health = maxHealth;
+		// Only the bar lags behind; the death check below uses the real value.
+		healthGauge.retarget(health, HEALTH_TRAIL_HOLD);
 		if (health <= 0 && mode != MODE_DEAD)
 			setMode(MODE_DEAD);
 		showDamage(delta, forceShow);
@@ -637,9 +646,15 @@
 	/** 溢出能量填充资源ID */
 	private static final int RES_ID_ENERGY_OVER = 4091;
 
+	/** 掉血后残影停留的帧数 */
+	private static final int HEALTH_TRAIL_HOLD = 8;
+	/** 血条残影的透明度 */
+	private static final int HEALTH_TRAIL_ALPHA = 110;
+
 	/**
 	 * 绘制血条和能量条
-	 * 血条 = 剩余生命 / 最大生命 的比例，能量条 = 剩余能量 / 最大能量 的比例
+	 * 血条 = 生命 / 最大生命 的比例，正在变化的部分以半透明残影显示
+	 * 能量条 = 当前显示能量 / 最大能量 的比例
 	 */
 	void drawHealthBar(Graphics g, int frame) {
 		Sprite barFrame = ResourceManager.getInstance().getSlot(RES_ID_HP_BAR);
@@ -655,31 +670,52 @@
 
 		barFrame.drawAligned(g, x, y, 0);
 		// 按生命比例绘制填充 - hpFill
-		g.clipRect(x + 1, y + 1,
-				(int) ((float) hpFill.getSourceWidth() * health / maxHealth),
-				hpFill.getSourceHeight());
-		g.drawBitmapAt(hpFill.getBitmap(), x + 1, y + 1);
-		g.restoreClip();
+		// The solid part ends at the lower of the shown and the real health and the translucent
+		// part runs on to the higher, so a loss lingers before it drains and a gain shows where
+		// the fill is heading.
+		int fillHeight = hpFill.getSourceHeight();
+		int solidWidth = barShare(hpFill.getSourceWidth(), healthGauge.low(), maxHealth);
+		int trailWidth = barShare(hpFill.getSourceWidth(), healthGauge.high(), maxHealth);
+		drawBarFill(g, hpFill, x + 1, y + 1, 0, solidWidth, fillHeight);
+		if (trailWidth > solidWidth) {
+			g.setDrawColor(HEALTH_TRAIL_ALPHA);
+			drawBarFill(g, hpFill, x + 1, y + 1, solidWidth, trailWidth, fillHeight);
+			g.setDrawColor(255);
+		}
 
 		// 当能量超过最大值时，按溢出部分用energyOver填充能量条
-		int excessEnergy = energy - maxEnergy;
+		int energyY = fillHeight + y + 2;
+		int energyWidth = energyBar.getSourceWidth();
+		int energyHeight = energyBar.getSourceHeight();
+		int excessEnergy = energyGauge.shown - maxEnergy;
 		// Above max the base energy bar is drawn full and the overflow sprite covers the excess
 		// share, e.g. energy 150 of 100 on a 40px bar fills 20px; otherwise the bar is clipped to
 		// the plain energy share.
 		if (excessEnergy > 0) {
-			energyBar.drawAligned(g, x + 1, hpFill.getSourceHeight() + y + 2, 0);
-			float op = (float) excessEnergy * energyBar.getSourceWidth() / maxEnergy;
-			g.clipRect(x + 1, hpFill.getSourceHeight() + y + 2, (int) op,
-					energyBar.getSourceHeight());
-			g.drawBitmapAt(energyOver.getBitmap(), x + 1,
-					hpFill.getSourceHeight() + y + 2);
-			g.restoreClip();
+			energyBar.drawAligned(g, x + 1, energyY, 0);
+			drawBarFill(g, energyOver, x + 1, energyY, 0,
+					barShare(energyWidth, excessEnergy, maxEnergy), energyHeight);
 		} else {
-			float op = (float) energyBar.getSourceWidth() * energy / maxEnergy;
-			g.clipRect(x + 1, hpFill.getSourceHeight() + y + 2, (int) op,
-					energyBar.getSourceHeight());
-			g.drawBitmapAt(energyBar.getBitmap(), x + 1, hpFill.getSourceHeight()
-					+ y + 2);
+			drawBarFill(g, energyBar, x + 1, energyY, 0,
+					barShare(energyWidth, energyGauge.shown, maxEnergy), energyHeight);
+		}
+	}
+
+	/** 按 value / max 的比例计算条形宽度（像素） */
+	private static int barShare(int width, int value, int max) {
+		return (int) ((float) width * value / max);
+	}
+
+	/**
+	 * 绘制条形填充图中 from 到 to 之间的部分
+	 * @param from 起始偏移（相对x，像素）
+	 * @param to 结束偏移（相对x，像素），不大于from时不绘制
+	 */
+	private void drawBarFill(Graphics g, Sprite fill, int x, int y, int from, int to,
+			int height) {
+		if (to > from) {
+			g.clipRect(x + from, y, to - from, height);
+			g.drawBitmapAt(fill.getBitmap(), x, y);
 			g.restoreClip();
 		}
 	}
@@ -741,7 +777,7 @@
 
 	/**
 	 * resetPosition also returns the unit to ready and idle and marks every effect, bubble and
-	 * icon finished.
+	 * icon finished, and sets both bars to the restored values without a glide.
 	 */
 	void resetStats() {
 		health = savedHealth;
@@ -756,8 +792,8 @@
 	public void tick(int tick) {
 		if (mode == MODE_GONE)
 			return;
-		// The state machine and the deferred death run only in ready mode; effects and bubbles
-		// keep advancing while the unit fades.
+		// The state machine and the deferred death run only in ready mode; effects, bubbles and
+		// bar values keep advancing while the unit fades.
 		if (mode == MODE_READY) {
 			updateState();
 			if (pendingMode != -1 && animator.getGroup() == 0) {
@@ -767,6 +803,8 @@
 		updateEffects(tick, backEffects);
 		updateEffects(tick, frontEffects);
 		updateBubbles(tick);
+		healthGauge.advance();
+		energyGauge.advance();
 	}
 
 	/** 推进所有气泡状态 */
@@ -784,6 +822,9 @@
 		// 20 + 2 * slotDepth.
 		mode = MODE_READY;
 		pendingMode = -1;
+		// A loaded or reset unit shows its true values at once, with no glide left over.
+		healthGauge.snap(health);
+		energyGauge.snap(energy);
 		fadeAlpha = 0;
 		state = STATE_IDLE;
 		if (flipped) {
@@ -832,6 +873,7 @@
 		energy += delta;
 		if (energy < 0)
 			energy = 0;
+		energyGauge.retarget(energy, 0);
 		if (energy < ENERGY_RESET_THRESHOLD)
 			frameIndex = 0;
 	}
@@ -933,4 +975,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 条形显示值：以固定步长滑向目标值，到达后停止
+	 * Values are floored at 0, so overkill damage reads as an empty bar.
+	 */
+	private static final class Gauge {
+		/** 滑动到目标值最多需要的帧数 */
+		private static final int GLIDE_TICKS = 12;
+
+		int shown = 0;
+		private int target = 0;
+		private int step = 0;
+		private int holdTicks = 0;
+
+		/** 立即显示指定值，取消滑动 */
+		void snap(int value) {
+			target = Math.max(0, value);
+			shown = target;
+			step = 0;
+			holdTicks = 0;
+		}
+
+		/**
+		 * 设置新的目标值
+		 * @param value 目标值
+		 * @param dropHold 显示值需要下降时，开始滑动前停留的帧数
+		 */
+		void retarget(int value, int dropHold) {
+			int next = Math.max(0, value);
+			if (next == target)
+				return;
+			target = next;
+			// Rounded up, so the glide never takes more than GLIDE_TICKS; e.g. 100 to 40 moves
+			// by 5 a tick. A further change restarts from whatever is shown at that moment.
+			step = (Math.abs(target - shown) + GLIDE_TICKS - 1) / GLIDE_TICKS;
+			holdTicks = target < shown ? dropHold : 0;
+		}
+
+		/** 推进一帧 */
+		void advance() {
+			if (holdTicks > 0) {
+				holdTicks--;
+			} else if (shown < target) {
+				shown = Math.min(target, shown + step);
+			} else if (shown > target) {
+				shown = Math.max(target, shown - step);
+			}
+		}
+
+		/** 显示值与目标值中较小者 */
+		int low() {
+			return Math.min(shown, target);
+		}
+
+		/** 显示值与目标值中较大者 */
+		int high() {
+			return Math.max(shown, target);
+		}
+	}
 }
